The storage data of the solar collector is read and written through the same document node, but that node's path is spelled out in full in every getter and setter. Each key therefore appears twice, once for reading and once for writing. A slip in one copy would silently send reads and writes to different places. The numeric type and sign checks are also written twice. I want each key defined once and the number check shared between the two numeric setters. Every result code, stored value and comparison must stay exactly as it is now.

Today every accessor in the class builds its document path from a full literal that starts with "ace.collettori_solari.dati_collettore_solare." and ends with the field name. Eight fields are read this way and seven are written this way. The getter and setter for one field each carry their own copy of the same string. For example, "tipologia_impianto_accumulo" is typed once in getTipologiaImpianto and again in setTipologiaImpianto. Nothing ties the two copies together. A one-character slip in either would compile and run without complaint. The panel would then show one node while saving into another, and that kind of fault only shows up when a user reopens the dialog and finds the value gone.

The field names are not uniform, which raises the risk. Some are long, such as "ubicazione_sistema_distribuzione". One has a suffix its Java accessor does not mirror: the impianto field is stored as "tipologia_impianto_accumulo". Another is shortened in the method name, with getUbicazioneSistemaDistr reading "ubicazione_sistema_distribuzione". Retyping strings like these by hand is exactly where mistakes creep in. Reviewing the class means comparing long literals character by character.

The second duplication is in the two numeric setters. setCapacitaNominale and setCoeffPerditaGlobale both ask Utils.isDouble and return ERR_TIPO when it fails. Both then parse Utils.formatDouble of the input and return ERR_DATO when the result is below 0.0. The checks are the same, and so is their order. What differs is how each setter treats a missing value. The capacity refuses it with ERR_DATO. The coefficient treats it as optional and skips both checks before writing. That difference is real and must stay. The type and sign rule itself is one rule written twice.

I plan to rewrite the class around named keys. A private prefix constant holds the shared node path once. Each field then gets its own private key constant made from that prefix plus the field name. Every readValue, writeValue and writeDoubleValue call uses the key constant instead of a literal. All parts are literals, so the concatenation is a compile-time constant. The key strings the code passes to the document stay exactly the same, so no saved data is affected. The exact use label compared in checkUtilizzoSolareTermicoACSeRISC also gets a named constant, so that long sentence sits next to the key it is compared against.

I considered a private helper that takes just the field name and prepends the prefix at each call. That would remove the prefix duplication but still leave each field name typed twice, once in the getter and once in the setter, so the pairing problem would remain. One constant per field fixes both problems: the prefix appears once, and each field name appears once. It also puts every node this class touches in one block at the top, where a reviewer can compare them with the document's structure.

All the new constants stay private. Other parts of the program use only the public getters, setters and the check method. Exposing the keys would widen the class's surface for no caller's benefit. The constructor, every public signature and every return type stay as they are.

For the numbers, I will add a private method that takes the text and returns an int result code. It returns ERR_TIPO when Utils.isDouble rejects the text. It returns ERR_DATO when the parsed Utils.formatDouble value is below 0.0, and OK otherwise. It does not look at nullness, because the two setters disagree on that. setCapacitaNominale keeps its own Utils.isNull test, which returns ERR_DATO first, and then calls the helper. setCoeffPerditaGlobale keeps its "if not null" block and calls the helper inside it. Each setter returns the helper's code whenever it is not OK, and otherwise goes on to the write exactly as before.

The order of the checks matters, and it has to stay the same. In the capacity setter the null test comes first, then the type test, then the sign test. A text that is both missing and non-numeric must still get ERR_DATO rather than ERR_TIPO. Keeping Utils.isNull outside the helper and ahead of it keeps that order. Inside the helper the type test runs before the parse, so Double.parseDouble is still only reached for text that Utils.isDouble has accepted. That matches the present guard that keeps the parse from failing on bad input.

Take "-1" passed to setCapacitaNominale. Today it passes the null and type tests and parses below 0.0, so the setter returns ERR_DATO and writes nothing. After the rewrite the null test passes and the helper returns ERR_DATO, which the setter passes straight back. Again nothing is written. Now take "abc" passed to setCoeffPerditaGlobale. Today it is not null by Utils.isNull, fails Utils.isDouble and returns ERR_TIPO. After the rewrite the same block calls the helper, which returns ERR_TIPO, and the setter returns it. A value such as "12.5" passes everything in both versions and is stored as Utils.formatDouble("12.5") under the unchanged key "ace.collettori_solari.dati_collettore_solare.capacita_nominale", now built from the constants.

The optional case of the coefficient needs the same care. If Utils.isNull accepts the input, today's code skips both checks and writes Utils.formatDouble of that input. The new code keeps the outer condition, so the helper is never called and the same write happens. The existing comment in that setter, about skipping both checks and going straight to the write, is still accurate and stays. The capacity comment about zero being allowed now sits just above the helper call, where the sign rule is applied. That is still true, because only a value below 0.0 is refused.

The text setters keep their behaviour of writing the given string and returning OK. Callers rely on this, for example by passing an empty string to clear the distribution system, the accumulation type and the distribution location. Adding validation there would break that clearing. The comment in setTipologiaImpianto saying no check is made stays true. checkUtilizzoSolareTermicoACSeRISC keeps calling equals on the value read from the document, with the label constant as the argument. I am deliberately not flipping the comparison around. That would change what happens when the document holds no value, and this rewrite should change no outcome.

The helper is placed at the end of the class as a private method. Its name follows the Italian style of the rest of the class, and it has a short comment saying that null handling is left to each caller. The local holding its result in each setter is final, matching how the parameters are already declared. Indentation stays with tabs, and braces stay on their own lines as in the rest of the class.

A test should pin down that each getter reads the key its matching setter writes, for all seven fields that have both. Writing a value and then reading it back through the public pair is enough. A test should also fix the result codes at the boundaries. Null capacity gives ERR_DATO, non-numeric capacity gives ERR_TIPO, "-0.1" gives ERR_DATO and "0" gives OK. For the coefficient, null gives OK with a write, "x" gives ERR_TIPO and "-3" gives ERR_DATO. Finally, the use check should be true only for the exact label and false for any other stored text.

@@ -13,6 +13,21 @@
 
 public class MPanelDialogCaratteristicheAccumulo extends AbstractManager
 {
+	// Every value of the storage data lives under this node of the shared document.
+	private static final String NODO_DATI_COLLETTORE = "ace.collettori_solari.dati_collettore_solare.";
+	
+	private static final String CHIAVE_CAPACITA_NOMINALE = NODO_DATI_COLLETTORE + "capacita_nominale";
+	private static final String CHIAVE_COEFF_PERDITA_GLOBALE = NODO_DATI_COLLETTORE + "coeff_perdita_globale";
+	private static final String CHIAVE_TIPOLOGIA_IMPIANTO = NODO_DATI_COLLETTORE + "tipologia_impianto_accumulo";
+	private static final String CHIAVE_SISTEMA_DISTRIBUZIONE = NODO_DATI_COLLETTORE + "sistema_distribuzione";
+	private static final String CHIAVE_TIPO_ACCUMULO = NODO_DATI_COLLETTORE + "tipo_accumulo";
+	private static final String CHIAVE_UBICAZIONE_ACCUMULO = NODO_DATI_COLLETTORE + "ubicazione_accumulo";
+	private static final String CHIAVE_UBICAZIONE_SISTEMA_DISTR = NODO_DATI_COLLETTORE + "ubicazione_sistema_distribuzione";
+	private static final String CHIAVE_UTILIZZO = NODO_DATI_COLLETTORE + "utilizzo";
+	
+	// Stored use label for combined hot-water production and heating.
+	private static final String UTILIZZO_ACS_E_RISC = "Produzione di acqua calda sanitaria e integrazione al riscaldamento";
+	
 	public MPanelDialogCaratteristicheAccumulo()
 	{
 		
@@ -20,7 +35,7 @@
 	
 	public String getCapacitaNominale()
 	{
-		return this.readValue("ace.collettori_solari.dati_collettore_solare.capacita_nominale");
+		return this.readValue(CHIAVE_CAPACITA_NOMINALE);
 	}
 	
 	public int setCapacitaNominale(final String capacita)
@@ -28,21 +43,19 @@
 		if (Utils.isNull(capacita))
 			return ERR_DATO;
 		
-		if (!(Utils.isDouble(capacita)))
-			return ERR_TIPO;
+		// Zero capacity is allowed; only negative values are refused.
+		final int esito = this.checkDoubleNonNegativo(capacita);
+		if (esito != OK)
+			return esito;
 		
-		// Zero capacity is allowed; only negative values are refused.
-		if (Double.parseDouble(Utils.formatDouble(capacita)) < 0.0)
-			return ERR_DATO;
-		
-		this.writeDoubleValue("ace.collettori_solari.dati_collettore_solare.capacita_nominale", Utils.formatDouble(capacita));
+		this.writeDoubleValue(CHIAVE_CAPACITA_NOMINALE, Utils.formatDouble(capacita));
 		
 		return OK;
 	}
 	
 	public String getCoeffPerditaGlobale()
 	{
-		return this.readValue("ace.collettori_solari.dati_collettore_solare.coeff_perdita_globale");
+		return this.readValue(CHIAVE_COEFF_PERDITA_GLOBALE);
 	}
 	
 	public int setCoeffPerditaGlobale(final String coeff)
@@ -52,75 +65,73 @@
 		// not negative.
 		if (!(Utils.isNull(coeff)))
 		{
-			if (!(Utils.isDouble(coeff)))
-				return ERR_TIPO;
-			
-			if (Double.parseDouble(Utils.formatDouble(coeff)) < 0.0)
-				return ERR_DATO;
+			final int esito = this.checkDoubleNonNegativo(coeff);
+			if (esito != OK)
+				return esito;
 		}
 		
-		this.writeDoubleValue("ace.collettori_solari.dati_collettore_solare.coeff_perdita_globale", Utils.formatDouble(coeff));
+		this.writeDoubleValue(CHIAVE_COEFF_PERDITA_GLOBALE, Utils.formatDouble(coeff));
 		
 		return OK;
 	}
 	
 	public String getTipologiaImpianto()
 	{
-		return this.readValue("ace.collettori_solari.dati_collettore_solare.tipologia_impianto_accumulo");
+		return this.readValue(CHIAVE_TIPOLOGIA_IMPIANTO);
 	}
 	
 	public int setTipologiaImpianto(final String tipologia)
 	{
 		// No check is made here; the string is written as given and OK is always returned.
-		this.writeValue("ace.collettori_solari.dati_collettore_solare.tipologia_impianto_accumulo", tipologia);
+		this.writeValue(CHIAVE_TIPOLOGIA_IMPIANTO, tipologia);
 		
 		return OK;
 	}
 	
 	public String getSistemaDistribuzione()
 	{
-		return this.readValue("ace.collettori_solari.dati_collettore_solare.sistema_distribuzione");
+		return this.readValue(CHIAVE_SISTEMA_DISTRIBUZIONE);
 	}
 	
 	public int setSistemaDistribuzione(final String sistema)
 	{
-		this.writeValue("ace.collettori_solari.dati_collettore_solare.sistema_distribuzione", sistema);
+		this.writeValue(CHIAVE_SISTEMA_DISTRIBUZIONE, sistema);
 		
 		return OK;
 	}
 	
 	public String getTipoAccumulo()
 	{
-		return this.readValue("ace.collettori_solari.dati_collettore_solare.tipo_accumulo");
+		return this.readValue(CHIAVE_TIPO_ACCUMULO);
 	}
 	
 	public int setTipoAccumulo(final String tipo)
 	{
-		this.writeValue("ace.collettori_solari.dati_collettore_solare.tipo_accumulo", tipo);
+		this.writeValue(CHIAVE_TIPO_ACCUMULO, tipo);
 		
 		return OK;
 	}
 	
 	public String getUbicazioneAccumulo()
 	{
-		return this.readValue("ace.collettori_solari.dati_collettore_solare.ubicazione_accumulo");
+		return this.readValue(CHIAVE_UBICAZIONE_ACCUMULO);
 	}
 	
 	public int setUbicazioneAccumulo(final String ubicazione)
 	{
-		this.writeValue("ace.collettori_solari.dati_collettore_solare.ubicazione_accumulo", ubicazione);
+		this.writeValue(CHIAVE_UBICAZIONE_ACCUMULO, ubicazione);
 		
 		return OK;
 	}
 	
 	public String getUbicazioneSistemaDistr()
 	{
-		return this.readValue("ace.collettori_solari.dati_collettore_solare.ubicazione_sistema_distribuzione");
+		return this.readValue(CHIAVE_UBICAZIONE_SISTEMA_DISTR);
 	}
 	
 	public int setUbicazioneSistemaDistr(final String ubicazione)
 	{
-		this.writeValue("ace.collettori_solari.dati_collettore_solare.ubicazione_sistema_distribuzione", ubicazione);
+		this.writeValue(CHIAVE_UBICAZIONE_SISTEMA_DISTR, ubicazione);
 		
 		return OK;
 	}
@@ -129,9 +140,22 @@
 	{
 		// Compares the stored use against one exact label; any other text, including an empty
 		// value, gives false.
-		if (this.readValue("ace.collettori_solari.dati_collettore_solare.utilizzo").equals("Produzione di acqua calda sanitaria e integrazione al riscaldamento"))
+		if (this.readValue(CHIAVE_UTILIZZO).equals(UTILIZZO_ACS_E_RISC))
 			return true;
 		else
 			return false;
 	}
+	
+	private int checkDoubleNonNegativo(final String valore)
+	{
+		// Shared by the numeric setters: the text must be a number and its formatted value
+		// must not be negative. Missing values are handled by each caller before this check.
+		if (!(Utils.isDouble(valore)))
+			return ERR_TIPO;
+		
+		if (Double.parseDouble(Utils.formatDouble(valore)) < 0.0)
+			return ERR_DATO;
+		
+		return OK;
+	}
 }
